Every click check in the word book tests reads only the first intent the activity started. If a click also opened a second screen, the tests would not notice, and that stale intent would sit in the queue for the next check. The check that the task list keeps to the daily quota also runs for a single quota of 4. We want the main navigation checks to fail when a click opens more than one screen. We also want the quota behaviour checked for a second, smaller quota, so a list that ignores the setting cannot pass by chance.

The tests read started intents through `next`, which wraps `getNextStartedActivity`. Its comment says each call consumes one intent. So `Intent video = next(a)` returns the oldest queued intent and leaves anything behind it in place. When the test goes on to click something else and calls `next(a)` again, it gets whatever came second. That might be a leftover from the earlier click rather than the intent the new click started.

The course list test shows the risk. The search click is followed by `Intent video = next(a)`, and then a book row click is followed by `Intent book = next(a)`. Suppose the search path wrongly started two activities, the video screen and something else. The book check would then read the extra intent and fail with a confusing class name. Worse, if the extra intent happened to be a `BookActivity`, the check would pass while the row click did nothing. The same holds for the weak words test, where two row clicks in a row are read with `next(a)` back to back.

The fix I want is a small helper next to `next` that reads one intent, asserts that it is not null, and asserts that the following `next(a)` is null, then returns the intent. Since `next` consumes what it reads, the second read empties the queue, and each later check starts from a clean state. Assertion messages say which side failed: nothing was started, or more than one screen was started. That is clearer than a bare NullPointerException on `getComponent()`.

I could simply add `assertNull(next(a))` after each existing read. But that repeats the same two lines at every navigation point and is easy to forget in a new test. The existing negative checks in the search rejection test already use `assertNull(next(a))` to mean "nothing started", and I leave those as they are. The helper covers the positive case, where exactly one screen is expected.

I apply it where a click is the thing under test. That means the search and book row clicks on the course list, the word click on the book screen, the confirm button on the plan screen and the row click on the task list. It also covers the two row clicks on the weak words list. The weak words video intent is currently checked only for mode, word and list size, not its target. Its comment says 地 opens the video, so I also assert that its component is `VideoActivity`. That sharpens the check without loosening anything. The select book button and the empty layout's camera button keep `next` for now. They are single clicks at the start of their tests, so a stray extra intent there would not shift any later read.

The second gap is the quota. The plan test sets the seek bar to 4, checks that `sxs_oneday_word_num` holds 4, and checks that the task list has 4 rows. With a single value, a task screen that always shows four words, or always shows the fixture's first unit, would pass. A second case with quota 2 should give a saved value of 2 and a list of 2 rows, still starting at 天 in task mode. This goes by the comment that progress N becomes a quota of N words, which the current test already relies on.

To avoid copying the whole plan setup, I move it into a static helper. It builds `PlanActivity`, finds the `DailyWordFragment` in `R.id.content_container`, sets the progress to the requested quota and clicks confirm. It then checks through the new single-intent helper that only `MainActivity` opened, and that the stored quota equals the requested one. Last, it builds and lays out a `TaskActivity` and returns it. The existing test then calls it with 4 and keeps every check it had: 4 rows, the first row's child view with id 2131231403 opening `VideoActivity`, mode "task", and word 天. The new test calls it with 2 and checks 2 rows and the same first-row routing. The comments move with the code. The remark about seek bar progress now speaks of the quota in general, and the remark about the task list holding exactly the quota stays with the count check.

For example, with quota 4 the current lines read 4 from the prefs and count 4 rows. They would also accept a second intent queued after `MainActivity`. Under the new lines the same run reads 4 and counts 4, and it additionally fails if anything besides `MainActivity` was started. With quota 2 the new test expects the stored value 2 and an adapter count of 2. A list that ignored the setting and showed 4 rows would now fail.

There are edge cases to weigh. Robolectric gives each test a fresh application, and the existing tests already depend on default prefs such as `sxs_book_num` being 0 at the start. So a quota of 4 set in one test should not leak into the other, though that is probably so rather than proven here. The fixture's first book has at least four words, since the current test finds four rows. A quota of 2 is therefore safely below what is available and does not test any clamping at the end of the word list. I deliberately avoid quota 0 or the seek bar maximum, because nothing in this file says how those map.

The helpers use only what the file already uses: `Robolectric.buildActivity`, `idle`, `layout`, `PrefsHelper.getInstance().getValue` and the message-taking overloads of JUnit's `assertNotNull` and `assertNull`. Those overloads come in through the existing static imports, so no new imports are needed. No test loses a check, and the public names of the test methods stay the same.

@@ -72,6 +72,18 @@
     private static Intent next(Activity a) { return shadowOf(a).getNextStartedActivity(); }
 
     /**
+     * Returns the one intent started by the activity and checks that no other intent is queued
+     * behind it. A click that opens two screens then fails here, instead of leaving a stale
+     * intent for the next check to read.
+     */
+    private static Intent only(Activity a) {
+        Intent first = next(a);
+        assertNotNull("no activity was started", first);
+        assertNull("more than one activity was started", next(a));
+        return first;
+    }
+
+    /**
      * Without measure and layout, a RecyclerView creates no view holders, so
      * findViewHolderForAdapterPosition and find would return null.
      */
@@ -106,12 +118,12 @@
         // as a DraftItem.
         b.searchInput.setText("江");
         b.hintText.performClick();
-        Intent video = next(a);
+        Intent video = only(a);
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("江", ((DraftItem) video.getParcelableExtra(VideoActivity.KEY_WORD)).wordName);
         // Clicking a book row, rather than the search, opens the book screen.
         b.suggestionList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent book = next(a);
+        Intent book = only(a);
         assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
     }
 
@@ -144,7 +156,7 @@
         assertNotNull(word);
         assertNotNull(find(b.viewPager, "金木水火土"));
         word.performClick();
-        Intent video = next(a);
+        Intent video = only(a);
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         // Words opened from a book carry the mode "unit".
         assertEquals("unit", video.getStringExtra(VideoActivity.KEY_MODE));
@@ -193,28 +205,48 @@
         assertNotNull(find(b.viewPager, "晨"));
     }
 
-    @Test public void dailyPlanSavesTheQuotaAndTaskListKeepsToIt() {
+    /**
+     * Confirms the given daily quota on the plan screen and returns a laid-out task screen opened
+     * after it. Seek bar progress N becomes a daily quota of N words, and confirming moves on to
+     * the main screen only.
+     */
+    private static TaskActivity planAndOpenTasks(int quota) {
         PlanActivity plan = Robolectric.buildActivity(PlanActivity.class).setup().get();
         idle();
         DailyWordFragment f = (DailyWordFragment) plan.getSupportFragmentManager().findFragmentById(R.id.content_container);
         ConstraintSeekBinding s = (ConstraintSeekBinding) f.binding;
-        // Seek bar progress 4 becomes a daily quota of 4 words, and confirming moves on to the
-        // main screen.
-        s.seekBar.setProgress(4);
+        s.seekBar.setProgress(quota);
         s.confirmButton.performClick();
-        assertEquals(MainActivity.class.getName(), next(plan).getComponent().getClassName());
-        assertEquals(4, (int) PrefsHelper.getInstance().getValue("sxs_oneday_word_num", 0));
+        assertEquals(MainActivity.class.getName(), only(plan).getComponent().getClassName());
+        assertEquals(quota, (int) PrefsHelper.getInstance().getValue("sxs_oneday_word_num", 0));
 
         TaskActivity task = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        layout(((ConstraintListBinding) task.binding).getRoot());
+        return task;
+    }
+
+    @Test public void dailyPlanSavesTheQuotaAndTaskListKeepsToIt() {
+        TaskActivity task = planAndOpenTasks(4);
         ConstraintListBinding t = (ConstraintListBinding) task.binding;
-        layout(t.getRoot());
         // The task list holds exactly the quota, starting at 天.
         assertEquals(4, t.recyclerView.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = t.recyclerView.findViewHolderForAdapterPosition(0);
         // A child view of the first row, found by its raw id, opens that word's video in task
         // mode.
         first.itemView.findViewById(2131231403).performClick();
-        Intent video = next(task);
+        Intent video = only(task);
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("task", video.getStringExtra(VideoActivity.KEY_MODE));
+        assertEquals("天", ((DraftItem) video.getParcelableExtra(VideoActivity.KEY_WORD)).wordName);
+    }
+
+    @Test public void smallerQuotaShortensTheTaskList() {
+        TaskActivity task = planAndOpenTasks(2);
+        ConstraintListBinding t = (ConstraintListBinding) task.binding;
+        // Two words a day leave two rows, and the list still starts at 天.
+        assertEquals(2, t.recyclerView.getAdapter().getItemCount());
+        t.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(2131231403).performClick();
+        Intent video = only(task);
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("task", video.getStringExtra(VideoActivity.KEY_MODE));
         assertEquals("天", ((DraftItem) video.getParcelableExtra(VideoActivity.KEY_WORD)).wordName);
@@ -254,11 +286,12 @@
         // 南 has reserve1 set, so it opens the camera in strong mode. 地 has no flag, so it opens
         // the video in strong mode, with the whole weak list attached.
         first.itemView.performClick();
-        Intent camera = next(a);
+        Intent camera = only(a);
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("strong", camera.getStringExtra("mode"));
         b.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent video = next(a);
+        Intent video = only(a);
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("strong", video.getStringExtra(VideoActivity.KEY_MODE));
         assertEquals("地", ((DraftItem) video.getParcelableExtra(VideoActivity.KEY_WORD)).wordName);
         assertEquals(2, video.getParcelableArrayListExtra(VideoActivity.KEY_WORD_LIST).size());
